Every place that shows a SAF-TE device has to decode its raw status and type code by hand, from the bit values listed in the class comment. The status has a trap: an unknown status is 0xff, which has every bit set. A plain bit test therefore reads an unknown device as absent, off and failing all at once. A drive slot also reuses the "off" bit to mean ready. The device object should answer the common questions itself: is the status known, is the device present, is it on, is it failing, did it give a reading, and what kind of device is it. The type codes and common status bits should have names.

Today the class stores the raw fields of the 48-byte record and hands them out through plain getters. getStatus returns the int as read, and getDeviceTypeCode returns the bare code. The only place the codes and bits are explained is the class comment. That comment says 0xff means unknown, and that otherwise 0x80 means not present, 0x40 means off and 0x01 means malfunction, with per-type meanings layered on the other bits. In create the type codes appear as the literals 3, 5, 6, 8 and 0x11. The renderers in the grm package read the status directly, and one of them compares getStatus() against 0x00. So each caller rebuilds its own reading of these numbers.

The weak point is the unknown value. 0xff is not a separate flag. It is the whole byte with every bit set, so a caller testing (status & 0x80) != 0 for "not present" gets true for an unknown device. The same happens with 0x40 for "off" and 0x01 for "malfunction". A device whose state the enclosure simply could not read looks absent, switched off and failing at once. That is the wrong thing to show an operator. Every correct bit test has to check for 0xff first, and nothing in the class makes that easy or obvious.

The second trap is the drive slot. The comment says a slot uses 0x40 for "ready", while for the other types 0x40 means "off". A generic "is it on" test would therefore report a ready slot as switched off.

I want the class to own this decoding. I will name the type codes and the common status bits as public constants next to the existing parsing flags. The type constants get a TYPE_ prefix, which keeps them apart from the flag TYPE = 0x1 already used by the parsing pattern. create then switches on the named codes instead of the literals. Its behaviour stays the same: 3, 5 and 6 still give a SAFTESensor, 8 a SAFTETemperatureOutOfRange, 0x11 a SAFTEDeviceSlot, and anything else a plain SAFTEDevice.

On top of the constants come four predicates. isStatusKnown is simply status != 0xff. isPresent requires a known status and a clear 0x80 bit. isPoweredOn requires isPresent and a clear 0x40 bit, except for a drive slot, where it reduces to isPresent because that bit means ready there. hasMalfunction requires a known status and a set 0x01 bit. So an unknown status gives false from every predicate. The one special case, the slot's reuse of 0x40, is written once next to the bit it concerns rather than in each renderer.

I considered the lighter option of only adding the constants and leaving the tests to callers. That would still leave the 0xff trap open in every caller, which is the actual defect. I also considered a single method returning an enum of states. The bits are independent, though: a present device can be on and malfunctioning at the same time, so separate booleans fit the data better. I leave the per-type bits (temperature warnings, UPS charge, battery charging, slot not activated) alone. The renderers already read them, and the subclasses are the natural home for any decoding of them.

Two smaller gaps belong to the same purpose. The reading is stored as v / 100f, and the record carries -100 when there is no reading, so a missing reading is stored as exactly -1.0f. That division is exact in float. hasValue compares against -1f. One limit should be recorded: a real temperature of exactly -1.00 degrees is indistinguishable from "no reading" in this record, and the method cannot do better than the protocol allows. The other gap is getDeviceTypeName, a short English name for the type code, such as "power supply", "fan" or "drive slot". It returns "unknown" for codes the comment does not list, such as 7, so a tree or log can label a device without another table.

Some examples. For a fan with status 0x00, the present lines give getStatus() 0. With the new lines, isStatusKnown, isPresent and isPoweredOn are true and hasMalfunction is false. For any device reporting 0xff, a caller testing bits today sees not-present, off and malfunction all set. Now isStatusKnown, isPresent, isPoweredOn and hasMalfunction are all false. For a drive slot with status 0x40, a naive off-bit test says it is off; isPoweredOn returns true because the slot is present and the bit means ready. For a power supply with status 0x41, isPresent is true, isPoweredOn is false and hasMalfunction is true.

Everything already used by callers keeps its name, type and result. The getters, update, create, SIZE and pattern are untouched apart from create now spelling its cases with constants of the same values. The additions are new public members only. One thing to check is that SAFTEDeviceSlot, SAFTESensor and SAFTETemperatureOutOfRange probably do not already declare methods named isPresent, isPoweredOn, hasMalfunction or hasValue with a different return type; such a clash would not compile. I will also extend the class comment with a line saying the type codes and common status bits have names and that the predicates treat 0xff as no bit set. The existing comment on getValue about -1 stays true.

A test should pin down the status cases with hand-made devices: status 0x00, 0xff, 0x80, 0x40, 0x41, and 0x40 on a type 0x11 device, each checked against all four predicates. It should set the value through setField(VALUE, -100) and setField(VALUE, 2550) and check hasValue returns false and true, with getValue giving -1.0 and 25.5. It should check that getDeviceTypeName maps each listed code to its name and maps 7 to "unknown". Finally, it should check that create still returns the same classes for 3, 5, 6, 8, 0x11 and 1.

@@ -16,11 +16,20 @@
  * status is 0xff when unknown, else bit 0x80 not present, 0x40 off, 0x01 malfunction, and the
  * per-type bits the tree renderers read (temperature and voltage warnings and limits in bits 1-3,
  * UPS charge in bits 2-3, battery charging 0x02, slot ready 0x40 and not activated 0x04).
+ * The type codes and the common status bits have names below; the status predicates read an
+ * unknown status (0xff) as no bit set.
  */
 public class SAFTEDevice implements parsingTarget {
 	static final int SIZE = 48;
 	static final int TYPE = 0x1, INDEX = 0x2, STATUS = 0x4, VALUE = 0x8, UNIT = 0x10, COUNT = 0x20, CHANNEL = 0x40,
 		ID = 0x80, BIT_MAP = 0x100, NAME = 0x200;
+
+	/** Device type codes. */
+	public static final int TYPE_POWER_SUPPLY = 1, TYPE_FAN = 2, TYPE_TEMPERATURE = 3, TYPE_UPS = 4, TYPE_VOLTAGE = 5,
+		TYPE_CURRENT = 6, TYPE_TEMPERATURE_OUT_OF_RANGE = 8, TYPE_DOOR = 9, TYPE_SPEAKER = 0x0a, TYPE_BATTERY = 0x0b,
+		TYPE_DRIVE_SLOT = 0x11;
+	/** The unknown status value and the status bits common to all types. */
+	public static final int STATUS_UNKNOWN = 0xff, STATUS_NOT_PRESENT = 0x80, STATUS_OFF = 0x40, STATUS_MALFUNCTION = 0x01;
 
 	static int[][] pattern = new int[][] {
 		{TYPE, 1, 0}, {INDEX, 1, 0}, {STATUS, 2, 0}, {VALUE, 0, 0}, {UNIT, 1, 0}, {COUNT, 1, 0}, {CHANNEL, 1, 0},
@@ -33,11 +42,11 @@
 	/** An empty device of the class its type code is read as. */
 	static SAFTEDevice create(int typeCode) {
 		switch (typeCode) {
-		case 3:
-		case 5:
-		case 6: return new SAFTESensor();
-		case 8: return new SAFTETemperatureOutOfRange();
-		case 0x11: return new SAFTEDeviceSlot();
+		case TYPE_TEMPERATURE:
+		case TYPE_VOLTAGE:
+		case TYPE_CURRENT: return new SAFTESensor();
+		case TYPE_TEMPERATURE_OUT_OF_RANGE: return new SAFTETemperatureOutOfRange();
+		case TYPE_DRIVE_SLOT: return new SAFTEDeviceSlot();
 		default: return new SAFTEDevice();
 		}
 	}
@@ -85,13 +94,61 @@
 		return deviceTypeCode;
 	}
 
+	/** A short name of its type; "unknown" for a code not listed in the class comment. */
+	public String getDeviceTypeName() {
+		switch (deviceTypeCode) {
+		case TYPE_POWER_SUPPLY: return "power supply";
+		case TYPE_FAN: return "fan";
+		case TYPE_TEMPERATURE: return "temperature sensor";
+		case TYPE_UPS: return "UPS";
+		case TYPE_VOLTAGE: return "voltage sensor";
+		case TYPE_CURRENT: return "current sensor";
+		case TYPE_TEMPERATURE_OUT_OF_RANGE: return "temperature out of range";
+		case TYPE_DOOR: return "door";
+		case TYPE_SPEAKER: return "speaker";
+		case TYPE_BATTERY: return "battery";
+		case TYPE_DRIVE_SLOT: return "drive slot";
+		default: return "unknown";
+		}
+	}
+
 	public int getStatus() {
 		return status;
+	}
+
+	/** False when the unit reports the status as unknown (0xff); the predicates below are then all false. */
+	public boolean isStatusKnown() {
+		return status != STATUS_UNKNOWN;
+	}
+
+	/** Whether the device is reported present; false when the status is unknown. */
+	public boolean isPresent() {
+		return isStatusKnown() && (status & STATUS_NOT_PRESENT) == 0;
+	}
+
+	/**
+	 * Whether the device is present and not reported off. A drive slot uses bit 0x40 for ready instead,
+	 * so for a slot this is the same as isPresent.
+	 */
+	public boolean isPoweredOn() {
+		if (!isPresent())
+			return false;
+		return deviceTypeCode == TYPE_DRIVE_SLOT || (status & STATUS_OFF) == 0;
+	}
+
+	/** Whether the malfunction bit is set; false when the status is unknown. */
+	public boolean hasMalfunction() {
+		return isStatusKnown() && (status & STATUS_MALFUNCTION) != 0;
 	}
 
 	/** The reading in its unit (rpm, degrees C, V, A); -1 when there is none. */
 	public float getValue() {
 		return value;
+	}
+
+	/** Whether the device gave a reading; the unit sends -100 hundredths (-1) when it has none. */
+	public boolean hasValue() {
+		return value != -1f;
 	}
 
 	/** The fan's step speed 0-7, for a fan whose value unit is 0. */
